The audio guide tests repeat themselves. The path of the audio archive, the lookup of the proximity sensor, the construction of touch events and the checks made on the player after each earpiece or speaker switch are all written out more than once, so a change to one copy can miss the others, and the long test is hard to read. The main test also never closes the archive it opens for its comparison. Each of these should be stated once, the archive should be closed after reading, and every existing check should stay as strict as it is.

The awkwardness here is repetition of facts rather than of long stretches of code. The archive location, the external files directory plus `en_3_aac.zip`, is spelled out where the main test compares the clip and again where another test deletes the archive. The lookup of `SensorManager` and its default proximity sensor is in the `proximity` helper and again in the test for a phone without that sensor. If the file name or the lookup changes, both places have to be found.

The larger repetition is in the proximity part of the main test. After `proximity(0f)` there are four assertions: the player is playing at or beyond the remembered position, its usage is voice communication, the screen brightness is zero, and the window is not touchable. After `proximity(5f)` the same four come again with the opposite values. They are one contract with two states, but a reader has to line the two blocks up by eye to see that. An extra condition added to one block could easily be forgotten in the other.

I want one helper that takes the detail activity, the earlier position and whether the phone is near the ear, and works out the three expected values from that. Near gives voice communication, `0f` and an untouchable window; far gives media, `BRIGHTNESS_OVERRIDE_NONE` and a touchable one. Passing usage, brightness and flag separately would also work, but then a call could combine values that never belong together, and the pairing is exactly what the test is about.

The helper should read the player from `AudioManager` itself. The present comment explains that the switch replaces the player with a new instance, so a player fetched before the sensor event would be the wrong one to inspect. Fetching it inside, after the caller has sent the event, makes that mistake harder. It returns the player because the later check that both replaced players reached `END` still needs the earpiece instance. The speaker instance is used nowhere after its own assertions, so its result can be ignored.

The test without a sensor makes the first two of those checks in a smaller form: it is playing, with media usage. It builds its own `AudioManager` by reflection, so it cannot go through a helper that asks the shared instance. I therefore split the playing and usage checks into a smaller function that receives a player, and let the switch helper call it. The starting position defaults to 0 there, so the comparison adds no real demand for a caller that has no earlier position to compare with.

Touches are the third repetition. `seek` has a local function that builds events with one shared down time, and the final tap in the main test builds its own events with both times set to 0. Both are one finger at a fixed height going through a few actions. A shared gesture function taking the view, the height and pairs of action and x covers them, with `seek` and a small tap function on top of it.

That makes one small difference for the tap. Its events now carry the current uptime as down time and event time instead of zeros. That is what real input looks like and what `seek` already sends, and the coordinates are still the centre of the recorded back button rectangle. I expect the button to react the same way, since a plain click should not depend on those times, but this is the one spot where the input is not literally identical.

For `seek` the coordinates have to come out as before. Take the example in its own comment, a bar 1000 wide with paddings of 20 and a fraction of 0.8. At present the finger goes down at 20, moves to 788 and lifts at 788. Under the shared function the steps are down at 20, move to 788 and up at 788, at half the bar's height, followed by the same 300 ms of idling. The target is now computed before the down event rather than after it, which matters only if pressing the bar changed its width or paddings, and it should not.

The two seek checks in the main test follow one pattern as well: drag, check a window of positions, check a picture. The windows are 7200..7800 and 900..1500, so each is 600 ms wide. A local function with the fraction, the expected position and the picture index says this once. With 0.8, 7200 and 2 it accepts exactly 7200..7800 and wants the third picture; with 0.1, 900 and 0 it accepts 900..1500 and wants the first. A position of 7850 after the first drag fails today and would still fail.

I prefer to pass the expected position explicitly rather than multiply the fraction by the bar's maximum. Float arithmetic could put the lower bound a millisecond off, and a test that computes its expectation the way the app probably does is weaker than one that states it. It is a local function because it needs the bar, the player and the picture comparison that already live in that test.

The archive comparison opens a `ZipFile` and never closes it, so the descriptor stays open until the object is cleaned up. That is untidy in any test, and it would be especially unfortunate beside one that looks for archives left open by the import. Reading the entry's bytes in a helper that uses `use` closes the file as soon as the bytes are read. `readBytes` has copied everything by then, so the byte for byte comparison with the player's source file is unaffected.

The archive and sensor lookups become properties with getters rather than initialised fields. The test class is constructed before its setup method runs, and the host is started there, so a field initialiser would touch the application too early. A getter asks on each use. For the sensor I leave the type inferred, so the same value flows into the event builder and into the sensor removal as it does now. In the test that removes the sensor, the lookup still happens immediately before the removal and before the `AudioManager` is built.

The two rectangles for the back and slideshow buttons share a trivial helper around `getGlobalVisibleRect`. The overlap check and its comment remain true because the same call still fills both rectangles. I leave the pause and resume steps through the fab alone: they are four short lines that read as a story, and a loop over false and true would be harder to follow than what is there.

No new test is needed, since the existing ones are what is being reshaped, but I have to confirm that none of them loses an assertion. After each switch there must still be a playing check, a position bound, a usage, a brightness and a touch flag; each drag must still check both position and picture. The only new import is `MediaPlayer`, for the helpers' signatures, and since everything added is private or local, nothing outside the class can come to depend on it.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.os.SystemClock
 import android.os.Vibrator
 import android.view.MotionEvent
@@ -53,28 +54,74 @@
         TestSupport.importContent()
     }
 
+    // Getters rather than initialised fields: the host only starts in setUp, after this class is
+    // constructed.
+    private val audioArchive get() = File(TestSupport.app.getExternalFilesDir(null), "en_3_aac.zip")
+    private val sensors get() = TestSupport.app.getSystemService(SensorManager::class.java)
+    private val proximitySensor get() = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+
+    /** The bytes of the entry [name] of the downloaded audio archive, which is closed again. */
+    private fun archivedClip(name: String) =
+            ZipFile(audioArchive).use { zip -> zip.getInputStream(zip.getEntry(name)).readBytes() }
+
+    /** The rectangle of the screen in which [view] is visible. */
+    private fun visibleRect(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** One finger on [view] at height [y], going through [steps], each a motion action and its x. */
+    private fun gesture(view: View, y: Float, vararg steps: Pair<Int, Float>) {
+        // One downTime for all the events marks them as a single gesture.
+        val start = SystemClock.uptimeMillis()
+        for ((action, x) in steps) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    /** A tap at the centre of [place], hitting whatever [view] has there now. */
+    private fun tap(view: View, place: Rect) {
+        val x = place.exactCenterX()
+        gesture(view, place.exactCenterY(), MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to x)
+    }
+
     /** A finger on [seekBar] from its start to [fraction] of its length. */
     private fun seek(seekBar: SeekBar, fraction: Float) {
-        // One downTime for all three events marks them as a single gesture.
-        val start = SystemClock.uptimeMillis()
-        val y = seekBar.height / 2f
-        fun touch(action: Int, x: Float) = seekBar.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, seekBar.paddingLeft.toFloat())
         // Target x lies between the paddings: e.g. width 1000, paddings 20 and 20, fraction 0.8
         // gives 20 + 0.8 × 960 = 788.
         val x = seekBar.paddingLeft + fraction * (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight)
-        touch(MotionEvent.ACTION_MOVE, x)
-        touch(MotionEvent.ACTION_UP, x)
+        gesture(seekBar, seekBar.height / 2f,
+                MotionEvent.ACTION_DOWN to seekBar.paddingLeft.toFloat(),
+                MotionEvent.ACTION_MOVE to x,
+                MotionEvent.ACTION_UP to x)
         TestSupport.idle(300)
     }
 
     private fun proximity(distance: Float) {
-        val sensors = TestSupport.app.getSystemService(SensorManager::class.java)
         // Sends one proximity reading to the registered listeners, then idles so the app can swap
         // players.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)).setValues(floatArrayOf(distance)).build())
+                .setSensor(proximitySensor).setValues(floatArrayOf(distance)).build())
         TestSupport.idle(500)
+    }
+
+    /** Checks that [player] is playing for [usage], at [from] ms or later. */
+    private fun assertPlaying(player: MediaPlayer, usage: Int, from: Int = 0) {
+        assertTrue(player.isPlaying && player.currentPosition >= from)
+        assertEquals(usage, shadowOf(player).audioAttributes.usage)
+    }
+
+    /**
+     * Checks that playback has gone on from [position]: when [near], on the earpiece with the
+     * screen of [detail] dark and blocking touches, otherwise on the speaker with the screen back.
+     * Returns the player in use now.
+     */
+    private fun assertSwitched(detail: MonumentActivity, position: Int, near: Boolean): MediaPlayer {
+        // Read here because each switch replaces the player with a new instance.
+        val player = AudioManager.getInstance().player!!
+        val usage = if (near) AudioAttributes.USAGE_VOICE_COMMUNICATION else AudioAttributes.USAGE_MEDIA
+        val brightness = if (near) 0f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        assertPlaying(player, usage, position)
+        assertEquals(brightness, detail.window.attributes.screenBrightness)
+        assertEquals(near, shadowOf(detail.window).getFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE))
+        return player
     }
 
     @Test
@@ -97,8 +144,7 @@
         assertTrue(player.isPlaying)
         // Compares the player's source file with the 3.aac entry of the downloaded archive, byte
         // for byte.
-        val zip = ZipFile(File(TestSupport.app.getExternalFilesDir(null), "en_3_aac.zip"))
-        assertArrayEquals(zip.getInputStream(zip.getEntry("3.aac")).readBytes(), File(shadowOf(player).sourceUri.path!!).readBytes())
+        assertArrayEquals(archivedClip("3.aac"), File(shadowOf(player).sourceUri.path!!).readBytes())
         val seekBar = slideshow.findViewById<SeekBar>(R.id.seekBar)
         val image = slideshow.findViewById<ImageView>(R.id.imageView)
         fun shows(i: Int) = (image.drawable as BitmapDrawable).bitmap.sameAs(picture(i))
@@ -112,15 +158,17 @@
         // The shadow vibrator records the last vibration's length: 500 ms at the picture change.
         assertEquals(500L, shadowOf(TestSupport.app.getSystemService(Vibrator::class.java)).milliseconds)
 
-        seek(seekBar, 0.8f)
-        // 0.8 of the 9000 ms bar is 7200; the window up to 7800 allows for playback going on, and
-        // 7.2 s is past the third picture's 6 s.
-        assertTrue(player.currentPosition in 7200..7800)
-        assertTrue(shows(2))
-        seek(seekBar, 0.1f)
+        // Drags the bar to the fraction, then checks the clip's position in ms and the picture.
+        fun seekShows(fraction: Float, expected: Int, i: Int) {
+            seek(seekBar, fraction)
+            // The 600 ms above the expected position allow for playback going on.
+            assertTrue(player.currentPosition in expected..expected + 600)
+            assertTrue(shows(i))
+        }
+        // 0.8 of the 9000 ms bar is 7200, and 7.2 s is past the third picture's 6 s.
+        seekShows(0.8f, 7200, 2)
         // 0.1 is 900 ms, before the 3 s picture, so the first picture is back.
-        assertTrue(player.currentPosition in 900..1500)
-        assertTrue(shows(0))
+        seekShows(0.1f, 900, 0)
         // The fab toggles: the first tap pauses and the second resumes.
         slideshow.findViewById<View>(R.id.fab).performClick()
         assertFalse(player.isPlaying)
@@ -132,8 +180,8 @@
         assertTrue(slideshow.isFinishing)
         assertEquals(View.VISIBLE, detail.audioBar.visibility)
         // the back and slideshow buttons side by side
-        val back = Rect().also { detail.backButton.getGlobalVisibleRect(it) }
-        val again = Rect().also { detail.showAudio.getGlobalVisibleRect(it) }
+        val back = visibleRect(detail.backButton)
+        val again = visibleRect(detail.showAudio)
         // getGlobalVisibleRect gives screen rectangles, so disjoint ones mean the two buttons do
         // not overlap.
         assertTrue(detail.backButton.isShown && detail.showAudio.isShown && !Rect.intersects(back, again))
@@ -146,30 +194,17 @@
         // near: playback goes on from where it was on the earpiece, with the screen off; far: back
         val position = player.currentPosition
         proximity(0f)
-        // Read again because the switch replaces the player with a new instance.
-        val earpiece = AudioManager.getInstance().player!!
-        assertTrue(earpiece.isPlaying && earpiece.currentPosition >= position)
-        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, shadowOf(earpiece).audioAttributes.usage)
-        assertEquals(0f, detail.window.attributes.screenBrightness)
-        assertTrue(shadowOf(detail.window).getFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE))
-
+        val earpiece = assertSwitched(detail, position, near = true)
         proximity(5f)
-        val speaker = AudioManager.getInstance().player!!
-        assertTrue(speaker.isPlaying && speaker.currentPosition >= position)
-        assertEquals(AudioAttributes.USAGE_MEDIA, shadowOf(speaker).audioAttributes.usage)
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, detail.window.attributes.screenBrightness)
-        assertFalse(shadowOf(detail.window).getFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE))
+        assertSwitched(detail, position, near = false)
         // each move let go of the player it replaced
         assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), listOf(player, earpiece).map { shadowOf(it).state })
 
         // back from the reopened slideshow, a tap on the back button's place closes the detail
         TestSupport.launch(MonumentAudioImageActivity::class.java, reopened).onBackPressed()
         TestSupport.idle(1000)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The tap lands at the centre of the back button's rectangle recorded earlier, hitting
-            // whatever is drawn there now.
-            detail.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, back.exactCenterX(), back.exactCenterY(), 0))
-        }
+        // The rectangle is the one recorded before the slideshow was reopened.
+        tap(detail.window.decorView, back)
         TestSupport.idle()
         assertTrue(detail.isFinishing)
     }
@@ -185,23 +220,21 @@
 
     @Test
     fun onAPhoneWithoutAProximitySensorPlayPlaysOnTheLoudspeaker() {
-        val sensors = TestSupport.app.getSystemService(SensorManager::class.java)
         // Removing the sensor before the AudioManager is built is what makes the phone sensor-less
         // to it.
-        shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY))
+        shadowOf(sensors).removeSensor(proximitySensor)
         // the AudioManager a new process makes on its first use, here on a phone without the sensor
         val audio = AudioManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         audio.playAudioForMonument(StorageProvider.getInstance().getMonument(3))
         TestSupport.idle(1000)
-        assertTrue(audio.player!!.isPlaying)
         // USAGE_MEDIA means the loudspeaker rather than the earpiece used near the ear.
-        assertEquals(AudioAttributes.USAGE_MEDIA, shadowOf(audio.player).audioAttributes.usage)
+        assertPlaying(audio.player!!, AudioAttributes.USAGE_MEDIA)
     }
 
     @Test
     fun withoutTheAudioArchivePlayPlaysNothing() {
         // Only the audio archive goes; the imported database stays.
-        File(TestSupport.app.getExternalFilesDir(null), "en_3_aac.zip").delete()
+        audioArchive.delete()
         val detail = TestSupport.launch(MonumentActivity::class.java, Intent(TestSupport.app, MonumentActivity::class.java).putExtra("id", 1))
         detail.playButton.performClick()
         TestSupport.idle(1000)
